Several user fields that are numbers or flags in meaning (popularity, rank level, last online time and the manager flag) are stored and handed out only as raw strings. Every caller that needs a number or a yes/no answer has to parse and guard the text itself, and null, blank or malformed values from the server or from stored preferences can end in a crash or in disagreeing answers. The user summary should give safe numeric and boolean readings of these fields, with documented defaults for missing or bad values, and leave the existing string getters, setters and stored format unchanged.

This class is the compact user record the SDK keeps around. It is filled from the login answer, written to and rebuilt from preferences, and converted into the fuller item. Every field is a String, and that is deliberate: the JSON parser and the preferences helper both trade in strings, and the class is Serializable, so its shape is a stored format I must not touch. Four of those strings are not really text, though. `popularity` is a count, `gamelevel` is a rank level, `lastOnlineTime` is a timestamp, and `userIsManage` is a flag where "0" means no.

Right now the class gives no help reading any of them. `getPopularity()`, `getGamelevel()`, `getLastOnlineTime()` and `getUserIsManage()` return the field as stored. That can be null. It can be blank. It can be whatever the server sent, padding included. So any screen that sorts by popularity, compares rank levels or asks whether someone is a manager has to call `Integer.parseInt` or compare strings itself, and probably does so in slightly different ways. A bare `parseInt` on null or "" throws `NumberFormatException`. A check like `"1".equals(...)` and a check like `!"0".equals(...)` give different answers for a null flag.

The defaults already exist in the program, just not in this class. The login parser stores `last_online_time` with a fallback of "0". The preferences reader rebuilds `game_level` with a default of "0". The comment on `userIsManage` says the login answer sets it to "0" when absent and the preferences copy leaves it null. So a missing number means 0, and a missing or "0" flag means not a manager. That convention belongs next to the fields, where it can be written down once.

I keep the string getters and setters exactly as they are. Callers store their results in preferences and pass them along, and the preferences round trip depends on getting back exactly what went in. Instead I add read-only typed views next to each field: an int reading of popularity, an int reading of the rank level, a long reading of the last online time, a boolean saying whether that time reads as a real record, and a boolean manager check.

None of these adds a field. Serialization and `toString` are untouched, and so is the converter to the item, which keeps copying the raw strings.

I considered the obvious alternative, overloading the setters with `setPopularity(int)` and similar, or changing the fields to numeric types. Changing the field types would break the serialized form and every caller that hands strings in. Overloading `setPopularity` with an int variant would only change the writing side. Reading is where the pain is anyway, so the change stays on the reading side.

All of the parsing goes through one private static helper, `parseLongField(String, long)`. It returns the fallback for null. It trims the value and returns the fallback for blank text. Otherwise it tries `Long.parseLong` and returns the fallback on `NumberFormatException`. That last case covers non-numeric text, decimals such as "12.5", and numbers beyond the range of long.

A second helper, `parseIntField`, narrows that result to int. A value that parses but lies outside the int range is clamped to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` rather than wrapped. A huge popularity count that wrapped to a negative number would sort users backwards, and clamping avoids that.

Both helpers are static and private, so they add nothing to the object's state or its public surface beyond the new readers.

I do not accept decimals. Nothing in this class says the server ever sends fractional popularity or levels, and quietly truncating "12.9" to 12 would be a guess. The helper's comment states plainly that such text gives the fallback.

The manager flag is read as "a non-zero whole number". So "1" is true; "0", null, blank and "abc" are false. I chose this over an equality check against "1" because the only convention stated anywhere is that "0" means absent. Treating every other number as set matches that without assuming which non-zero value the server uses. The odd case "-1" therefore reads as a manager, and the comment says so.

For the last online time I return a long and do no unit conversion. Whether the server sends seconds or milliseconds is not stated in this class, and converting would be guessing. The companion boolean is true only for values greater than 0, so the "0" the parser stores for a missing time, a negative value, null and junk all read as "no record".

Some examples. Suppose the login answer gives popularity " 1024 " and userIsManage "1". Today `getPopularity()` returns " 1024 ", and a caller's `parseInt` throws on the spaces. The new popularity reading gives 1024, and the manager check gives true. Now take a user rebuilt from preferences, with gamelevel "0", userIsManage null and lastOnlineTime null. The rank reading gives 0, the manager check gives false, the time reading gives 0, and the record check gives false. Meanwhile `getUserIsManage()` still returns null and `getLastOnlineTime()` still returns null, exactly as before.

A popularity of "99999999999" parses as a long and clamps to 2147483647. A popularity of "12.5" gives 0.

Beyond the new methods, I extend the field comments for the last online time, popularity and rank level. They should say that the raw string is kept as received and that the typed readers apply the 0 default. I keep the existing Chinese labels on popularity and gamelevel.

I also add a sentence to the class header naming the typed readers, so the header's summary of what the class offers stays true. No other comment becomes false: the converter, `getHeadUrl` and `toString` are untouched, and their comments still describe them.

A test should pin down the fallbacks: null, "", "   ", "abc" and "12.5" all read as 0 or false, and padded numbers are trimmed. It should also cover int clamping on both ends, the manager check for "0", "1", "2" and null, and the record check for "0", "-1" and a positive value. Finally, it should confirm that after calling each typed reader, the matching string getter and `toString` return the same text as before, because the readers must never write back into a field the way `getHeadUrl` does.

@@ -2,6 +2,9 @@
  * Serializable summary of one user, held as strings, with a stored fallback for the avatar and a
  * converter to the fuller Auto_BeanUserInfoOneItem. The converter copies most fields but not
  * isRecommentGame, and it routes the sort key through the item's setter, which normalizes it.
+ * Popularity, rank level, last online time and the manager flag also have typed readers that
+ * parse the stored strings without changing them and fall back to 0 or false for missing or
+ * malformed values.
  */
 package com.LorvoVia.sdk.bean.userinfo;
 
@@ -25,13 +28,26 @@
   private String userIsManage;
 
   private String expandInfo;
+
+  /**
+   * Kept as the string received ("0" when the login answer has none). getLastOnlineTimeValue
+   * reads it as a number and gives 0 for null, blank or non-numeric text.
+   */
   private String lastOnlineTime;
 
   private String signature;
 
-  private String popularity; // 人气值
-
-  private String gamelevel; // 段位等级
+  /**
+   * 人气值. Kept as the string received; getPopularityValue reads it as an int with 0 as the
+   * fallback.
+   */
+  private String popularity;
+
+  /**
+   * 段位等级. Kept as the string received; getGamelevelValue reads it as an int with 0 as the
+   * fallback.
+   */
+  private String gamelevel;
 
   /**
    * Starts as an empty string, so the getter returns "" rather than null until it is set.
@@ -54,6 +70,23 @@
 		this.lastOnlineTime = lastOnlineTime;
 	}
 
+  /**
+   * The last online time as a number, read from the string field without changing it. Null, blank
+   * or non-numeric text gives 0, which is also what the login answer stores when the time is
+   * absent. The unit is whatever the server sends; no conversion happens here.
+   */
+  public long getLastOnlineTimeValue() {
+    return parseLongField(lastOnlineTime, 0L);
+  }
+
+  /**
+   * True only when the last online time reads as a number greater than 0. "0", negative values,
+   * null, blank and malformed text all count as no record.
+   */
+  public boolean hasLastOnlineTime() {
+    return getLastOnlineTimeValue() > 0L;
+  }
+
 	public String getSortKey() {
     return sortKey;
   }
@@ -109,6 +142,15 @@
     this.userIsManage = tuserIsManage;
   }
 
+  /**
+   * True when userIsManage reads as a non-zero whole number, so "1" (and any other non-zero
+   * number, "-1" included) is true. "0", null, blank and non-numeric text give false, so a user
+   * whose flag was never set is treated as not a manager. The stored string is not changed.
+   */
+  public boolean isManager() {
+    return parseLongField(userIsManage, 0L) != 0L;
+  }
+
   public String getExpandInfo() {
     return expandInfo;
   }
@@ -133,6 +175,14 @@
     return this.gamelevel;
   }
 
+  /**
+   * The rank level as an int, read from the string field without changing it. Null, blank or
+   * non-numeric text gives 0, the same default used when the user is rebuilt from preferences.
+   */
+  public int getGamelevelValue() {
+    return parseIntField(gamelevel, 0);
+  }
+
 
   public String getSignature() {
     return signature;
@@ -151,10 +201,53 @@
   }
 
   /**
+   * The popularity as an int, read from the string field without changing it. Null, blank or
+   * non-numeric text gives 0; a count beyond the int range is clamped to Integer.MAX_VALUE.
+   */
+  public int getPopularityValue() {
+    return parseIntField(popularity, 0);
+  }
+
+  /**
    * Fixed value; no field backs it.
    */
   public String getCpId() {
     return "unknown";
+  }
+
+  /**
+   * Reads a whole number from one of the string fields. Surrounding whitespace is ignored. Null,
+   * blank text, text that is not a whole number (such as "12.5" or "abc") and numbers beyond the
+   * range of long all give the fallback, so a malformed value never throws here.
+   */
+  private static long parseLongField(String value, long fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return fallback;
+    }
+    try {
+      return Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Same as parseLongField, narrowed to int. A value that parses but lies outside the int range is
+   * clamped to Integer.MAX_VALUE or Integer.MIN_VALUE rather than wrapped.
+   */
+  private static int parseIntField(String value, int fallback) {
+    long parsed = parseLongField(value, fallback);
+    if (parsed > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (parsed < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) parsed;
   }
 
   /**
